The picture manager copes badly with page numbers and types it does not expect. Calling the public showPage with an index outside 0 to 2 is accepted quietly. It stores an impossible type, leaves no tab highlighted and hides the delete action. A bad type later fails in the title-bar click with a bare array-index or cast error that does not say what went wrong. Out-of-range indexes and types, and a missing or wrong page, should fail at once with a message that names the value, the valid range and the page involved.

The activity keeps three fragments in a fixed array and ties two things to the position in it. The first is the pager page, 0 to 2. The second is the public field type, 1 to 3, which showPage always sets to index + 1. The title-right click depends on that link: onClick takes fragments[type - 1], casts it to BaseFragment and forwards the click. The field is public and other code reads it. The image adapter treats type == 2 as the favorites case, and a screen test checks its value. So a wrong type value does real harm.

The weak point is showPage. It is public and does not check its argument. The only caller here with a variable index is initData, which clamps the intent extra into 0 to 2 first, so startup is safe. Any other call goes straight through. Take showPage(5). Type becomes 6. The pager is asked for item 5, which ViewPager probably clamps silently to the last page, so the files list shows. The tab loop selects nothing, because no i equals 5. The title-right view is set GONE, because 5 is not 2. The screen then shows the files page with no highlighted tab and no delete action, and the adapter and any later code read a type of 6. showPage(-1) gives the same kind of state: type 0, probably the works page, no tab selected. None of this raises an error where the bad value comes in.

The second weak point is onClick. Type can end up out of range through showPage, or directly because the field is public. In either case fragments[type - 1] throws ArrayIndexOutOfBoundsException, and the trace points at the click handler, not at whatever set the type. If the entry is some Fragment that is not a BaseFragment, the cast throws ClassCastException. Neither message tells a maintainer which picture page was meant.

The adapter's getItem has a similar gap. It returns fragments[position] with no check, although it is declared @NonNull. A position outside the array gives a bare index error. An entry that has not been filled yet would return null into the FragmentPagerAdapter, and the failure would show up later and far from its cause. instantiateItem also casts whatever super.instantiateItem returns straight to Fragment. That is almost always correct, but if it ever is not, the error should name the position.

I do not want to replace the rejection with more clamping. The clamp in initData makes sense for an intent extra, which comes from outside and may be stale. A direct call to showPage with 5 is a programming mistake, and quietly showing page 2 would hide it. The type/page link is an invariant that other code relies on, so breaking it should fail loudly. I leave the clamp in initData as it is, so opening the activity with any index still works the way it does now.

The plan is to give each page a readable name for messages ("works", "favorites", "files", in page order). A small private checkPageIndex then throws IllegalArgumentException when an index is outside 0 to fragments.length - 1. The message gives the value and the range with names, for example "No picture page at index 5; expected 0 (works) to 2 (files)". showPage calls it first, before it touches type, the pager, the tabs or the title view. A rejected call therefore leaves the screen and type as they were, and type never gets a value it cannot map back. getItem uses the same check. It also throws IllegalStateException if the slot is still empty instead of returning null, because @NonNull promises a fragment.

For the click path I add requireCurrentFragment. It checks that type is 1 to 3, that the slot is filled, and that it really holds a BaseFragment. Each failure gives an IllegalStateException that names the type and the page. With type 6 the message reads "Picture list type 6 has no page; expected 1 (works) to 3 (files)". IllegalStateException fits here because the bad value is already stored in the activity and is not an argument to the click. onClick then only calls requireCurrentFragment().onClick(v). The three tab branches stay as they are, since they pass fixed valid indexes.

In instantiateItem I check that the returned object is a Fragment before storing it. The message names the position and the actual class, or null. This keeps the array from ever holding something that the click path would fail on later.

The ranges come from fragments.length, not a hard-coded 3, so the checks stay correct if the array grows. The name table must then grow too. If a page is added without a name, the message lookup would fail with an index error. That is acceptable, but I keep the table next to the other fields so that the two get updated together. The javadoc on type now says that only 1 to 3 are valid and that the title-bar click enforces this. The showPage javadoc says which exception it throws and that nothing changes when it does. The existing comment that type is always index + 1 remains true and more strongly so.

Checking the cases: initData with extra 1 clamps to 1, showPage(1) passes, and type is 2 as before. That is what the screen test expects, and the adapter still sees its favorites case. An extra of 5 still clamps to 2 and opens the files page. A tab click behaves exactly as now. A title-right click on the files page has type 3, finds the PictureFilesFragment as a BaseFragment and forwards the click as today. Only calls that were already broken behave differently, and they now fail with a clear message instead of leaving an inconsistent screen or an unexplained cast or index error.

A test should check four things. showPage(3) and showPage(-1) throw IllegalArgumentException. After such a call, type and the selected tab are unchanged. Setting type to 0 or 4 and then clicking the title-right view throws IllegalStateException whose message contains the bad type. Each valid index still gives type index + 1, and the delete action is visible only for index 2.

I am not adding a guard for showPage being called before initView, when tabs and the pager are still null. That is a general lifecycle issue and not about page numbering. The messages are for developers reading stack traces, not user-facing text, so I write them in English and leave the Chinese comments as they are.

@@ -29,6 +29,11 @@
  */
 public class ImgManageActivity extends BaseActivity {
 
+    /**
+     * 各页在错误信息里的名称，下标与页面一致（0 作品，1 收藏，2 素材）
+     */
+    private static final String[] PAGE_NAMES = {"works", "favorites", "files"};
+
     private NoScrollViewPager pictureViewPager;
     private TextView tvTitleRight;
     private TextView[] tabs;
@@ -40,6 +45,7 @@
     /**
      * 当前显示的图片列表类型：1 作品，2 收藏，3 素材（与 del_handle 的 type 一致）。
      * 为 2 时从这里打开编辑的图片按已收藏处理。
+     * 只应取 1 到 3；标题右侧的点击按它找当前页，越界时抛出 IllegalStateException。
      */
     public int type = 1;
 
@@ -79,7 +85,13 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                checkPageIndex(position);
+                Fragment fragment = fragments[position];
+                if (fragment == null) {
+                    throw new IllegalStateException("Picture page " + position + " (" + PAGE_NAMES[position]
+                            + ") was requested before initData created it");
+                }
+                return fragment;
             }
 
             @NonNull
@@ -88,6 +100,11 @@
                 // After recreation the FragmentManager can return an already-attached fragment
                 // instead of calling getItem, so the array is updated to that instance.
                 Object item = super.instantiateItem(container, position);
+                if (!(item instanceof Fragment)) {
+                    throw new IllegalStateException("Picture page " + position + " (" + PAGE_NAMES[position]
+                            + ") was instantiated as " + (item == null ? "null" : item.getClass().getName())
+                            + " instead of a Fragment");
+                }
                 fragments[position] = (Fragment) item;
                 return item;
             }
@@ -104,8 +121,11 @@
 
     /**
      * 切换到第 index 页（0 作品，1 收藏，2 素材），type 随之改变
+     *
+     * @throws IllegalArgumentException index 不在 0 到 2 之间时；此时页面、标签和 type 都不变
      */
     public void showPage(int index) {
+        checkPageIndex(index);
         // type is always index + 1, which lets onClick map it back to fragments[type - 1].
         type = index + 1;
         pictureViewPager.setCurrentItem(index);
@@ -130,7 +150,40 @@
         } else if (id == R.id.ll_picture_files) {
             showPage(2);
         } else if (id == R.id.tv_title_right) {
-            ((BaseFragment) fragments[type - 1]).onClick(v);
+            requireCurrentFragment().onClick(v);
         }
     }
+
+    /**
+     * index 不是 0 到 2 之间的页面时抛出 IllegalArgumentException，信息里给出传入值和有效范围
+     */
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No picture page at index " + index
+                    + "; expected 0 (" + PAGE_NAMES[0] + ") to " + (fragments.length - 1)
+                    + " (" + PAGE_NAMES[fragments.length - 1] + ")");
+        }
+    }
+
+    /**
+     * 取当前 type 对应的页面；type 不在 1 到 3 之间、该页尚未创建或不是 BaseFragment 时，
+     * 抛出说明原因的 IllegalStateException，而不是数组越界或类型转换错误
+     */
+    private BaseFragment requireCurrentFragment() {
+        if (type < 1 || type > fragments.length) {
+            throw new IllegalStateException("Picture list type " + type
+                    + " has no page; expected 1 (" + PAGE_NAMES[0] + ") to " + fragments.length
+                    + " (" + PAGE_NAMES[fragments.length - 1] + ")");
+        }
+        Fragment fragment = fragments[type - 1];
+        if (fragment == null) {
+            throw new IllegalStateException("Picture page for type " + type + " (" + PAGE_NAMES[type - 1]
+                    + ") has not been created yet");
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("Picture page for type " + type + " (" + PAGE_NAMES[type - 1]
+                    + ") is a " + fragment.getClass().getName() + ", not a BaseFragment");
+        }
+        return (BaseFragment) fragment;
+    }
 }
